Using an item from the bag tab is unreliable. The screen guesses what an item does from keywords in its show name and effect type, and the checks are inconsistent. Upper-case profile effect types are missed, and lower-casing follows the device locale. The first keyword found in either field wins, even when the effect type says something else. An item that matches nothing does nothing, and a profile card in teenager mode fails with no message. The effect type should decide first, all type matching should ignore case regardless of locale, and every tap should either act or explain why it cannot.

Today useProp runs three predicates in a fixed order: isProfileCard, then isAddFriendCard, then isMicCard. Each predicate mixes two sources, the show name from getShowName and the effect type from getEffect_type, and ORs all the keyword hits together. The first predicate that returns true wins. If none does, the method simply falls off the end, and the user taps "use" and sees nothing happen.

The predicates also treat the effect type differently from each other. isProfileCard uses the case-sensitive contains for "profile_avatar" and "profile_rename". isMicCard and isAddFriendCard use containsIgnoreCase for "mic" and "friend". So an effect type of "Profile_Rename" is not recognised as a profile card, while "Mic_Card" is recognised as a mic card. The comment on isProfileCard calls this out, but nothing in the screen needs it to be this way. The effect type is a machine value, and its casing should not decide whether a card works.

containsIgnoreCase calls s.toLowerCase() with no locale, so it follows the device default. On a device set to Turkish, "MIC_CARD".toLowerCase() becomes "mıc_card" with a dotless i, which does not contain "mic". A mic card whose type is sent in upper case then falls through every check and does nothing on those devices only. Using Locale.ROOT fixes this and changes nothing for other locales, because the keyword side is already lower case.

The ordering problem is that the name and the type are weighed equally inside each predicate, and the predicates run in a fixed kind order. Suppose a mic privilege item has effect_type "mic_apply" and a show name such as "头像框·上麦特权". isProfileCard runs first and matches "头像" in the name, so the user is sent to the profile page instead of applying for the mic. The effect type is the more deliberate signal and should win whenever it is recognised. The show name is display text and is a reasonable fallback only when the type says nothing useful.

I want to classify once and then dispatch. A small private enum, PropUseKind, has the values PROFILE, ADD_FRIEND, MIC and UNKNOWN. classify(bean) first tries classifyType on the effect type. Only if that gives UNKNOWN does it try classifyName on the show name. Within each source the kind order stays profile, friend, mic, the same as today, so single-source ties resolve as they do now. useProp then becomes a switch over the kind. The profile and mic bodies move into useProfileCard and useMicCard so the switch stays readable. A default branch shows "该道具暂不支持在此使用", so a tap on an unknown item is no longer silent.

The keywords move into static arrays next to the page constants: TYPE_PROFILE, TYPE_ADD_FRIEND and TYPE_MIC for the effect type, all lower case, and NAME_PROFILE, NAME_ADD_FRIEND and NAME_MIC for the name. Each array keeps exactly the keywords today's predicates use for that field. The type side keeps "好友" and "上麦" as well as "friend" and "mic", because isAddFriendCard and isMicCard already test those Chinese keywords against the effect type. Lower-casing leaves the Chinese text unchanged, so matching those keywords ignoring case is harmless. The name side stays case-sensitive through contains, since the names are Chinese keywords anyway. Two helpers, containsAny and containsAnyIgnoreCase, loop over an array and delegate to the existing contains and containsIgnoreCase, so the null-and-empty rule stays in one place.

I considered simply keeping the three boolean predicates and just switching the profile check to containsIgnoreCase plus a trailing toast. That fixes the case gap and the silence but not the precedence. Reordering the predicates cannot fix precedence either, because precedence has to depend on which field matched, not which kind was checked first. Classifying each field separately is the smallest structure that expresses "type first, name second".

The teenager branch currently returns from the profile case with no feedback, which is the same silent-tap problem in another place. Inside useProfileCard the teenager check now shows "青少年模式下无法使用该道具" before returning. The route target string, the add-friend toast text, the "请先进入直播间" toast, the PropMicApplyEvent post and the finish() all stay exactly as they are. Only the decision of which of them runs changes.

Here are some examples with the present and new lines. An item with effect_type "Profile_Rename" and show name "昵称修改卡" matches nothing today. "profile_rename" is case-sensitive, and the name contains "修改" but not "改名", so nothing happens. With the new lines, classifyType lower-cases the type to "profile_rename", it hits TYPE_PROFILE, and the user goes to the profile page, or sees the teenager message. An item with effect_type "vip_badge" and show name "贵族徽章" does nothing today. It now classifies as UNKNOWN and shows "该道具暂不支持在此使用".

For the precedence case, effect_type "mic_apply" with show name "头像框·上麦特权" goes to the profile page today. With the new lines, classifyType finds "mic" and returns MIC, the name is never consulted, and the mic event is posted if the user is in an audience room. An item with no effect type and the name "上麦卡" still ends as MIC through classifyName, as it does today through isMicCard.

Some behaviour deliberately stays loose. containsAnyIgnoreCase still matches by substring, so "microphone" still counts as a mic type, as the isMicCard comment says today. I am not tightening that, because the server's type vocabulary is probably not fixed and a looser match is the current contract. The bag-only use listener in getAdapter is untouched, so shop items still never reach useProp.

The class header comment says that use "branches on keywords in its show name or effect type". That is no longer accurate, so it has to describe type-first classification and the message for unusable items. The inline comments inside the old predicates go away with them. The comments on contains and containsIgnoreCase need updating, because their callers are now the array helpers and a bean with neither field classifies as UNKNOWN rather than "falling through". Locale needs a new import from java.util.

Tests should pin the examples above. A mixed-case profile type reaches the profile route. A type-recognised mic card wins over a profile keyword in the name. A name-only mic card still resolves to MIC. An unrecognised item shows the unsupported toast. A null type and a null name together give UNKNOWN without throwing. A test that sets the default locale to Turkish should check that "MIC_CARD" still classifies as MIC. The existing activity start from main is unaffected, because nothing about construction, the pages or the tab titles changes.

Nothing outside this screen depends on the removed predicates, since all of them are private. The buy path, parseList, the indicator and the refresh wiring are all left alone, so the network request, the "my_list" and "list" parsing and the reload after purchase behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows owned props and shop props as two pages of a ViewPager, with a tab indicator bound to the
  * pager. Each page is a CommonRefreshView with its own PropBagAdapter. Both pages send the same
  * list request, and parseList takes the "my_list" array for the owned page and the "list" array
- * for the shop page. Tapping use on an owned item branches on keywords in its show name or effect
- * type. Tapping buy calls PropCardBuyer.show through reflection and passes a Runnable that reloads
+ * for the shop page. Tapping use on an owned item classifies it by its effect type first and its
+ * show name second, and shows a message when the item cannot be used from this screen. Tapping buy
+ * calls PropCardBuyer.show through reflection and passes a Runnable that reloads
  * both pages.
  */
 package com.torlera.main.activity;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -67,6 +69,28 @@
      */
     private static final int PAGE_BAG = 0;   // 背包（我已拥有）
     private static final int PAGE_SHOP = 1;  // 商城（全部道具）
+
+    /**
+     * What tapping use on a bag item does. UNKNOWN covers items this screen cannot use.
+     */
+    private enum PropUseKind {
+        PROFILE, ADD_FRIEND, MIC, UNKNOWN
+    }
+
+    /**
+     * effect_type keywords, all lowercase; matched ignoring case so the server's casing does not
+     * matter. A recognised effect type always wins over the show name.
+     */
+    private static final String[] TYPE_PROFILE = {"profile_avatar", "profile_rename"};
+    private static final String[] TYPE_ADD_FRIEND = {"好友", "friend"};
+    private static final String[] TYPE_MIC = {"上麦", "mic"};
+
+    /**
+     * showName keywords, consulted only when the effect type is missing or unrecognised.
+     */
+    private static final String[] NAME_PROFILE = {"头像", "改名"};
+    private static final String[] NAME_ADD_FRIEND = {"加好友"};
+    private static final String[] NAME_MIC = {"上麦"};
 
     /**
      * Held as fields so the purchase callback in buyProp can reload both pages after a buy.
@@ -240,66 +264,78 @@
     }
 
     /**
-     * 使用道具，按 showName / effect_type 关键字分支：
+     * 使用道具，先按 effect_type、再按 showName 归类：
      *   - 头像/改名卡 → 跳个人资料页
      *   - 加好友卡 → Toast 引导
      *   - 上麦卡 → 在直播间发 PropMicApplyEvent + finish
+     *   - 无法识别 → Toast 提示暂不支持
      */
     private void useProp(PropBagBean bean) {
-        // —— 头像/改名卡 → 跳个人资料页 ——
-        if (isProfileCard(bean)) {
-            // Checks run in order: profile, then friend, then mic. A name matching several
-            // keywords takes the first branch, and an item matching none does nothing. In teenager
-            // mode the profile card returns with no message.
-            if (CommonAppConfig.getInstance().checkIsTeenager()) return;
-            // The target is named by a class-name string, which must match that activity's full
-            // name.
-            RouteUtil.forward(mContext,
-                    "com.torlera.commonx.activity.UserBaseProfileActivity");
+        switch (classify(bean)) {
+            case PROFILE:
+                useProfileCard();
+                break;
+            case ADD_FRIEND:
+                // —— 加好友卡 → Toast 引导 ——
+                ToastUtil.show("请在房间内打开对方资料卡，点击「私信」时使用");
+                break;
+            case MIC:
+                useMicCard();
+                break;
+            default:
+                // Every tap gives feedback, even for items this screen cannot use.
+                ToastUtil.show("该道具暂不支持在此使用");
+                break;
+        }
+    }
+
+    /** —— 头像/改名卡 → 跳个人资料页 —— */
+    private void useProfileCard() {
+        if (CommonAppConfig.getInstance().checkIsTeenager()) {
+            ToastUtil.show("青少年模式下无法使用该道具");
             return;
         }
-        // —— 加好友卡 → Toast 引导 ——
-        if (isAddFriendCard(bean)) {
-            ToastUtil.show("请在房间内打开对方资料卡，点击「私信」时使用");
+        // The target is named by a class-name string, which must match that activity's full
+        // name.
+        RouteUtil.forward(mContext,
+                "com.torlera.commonx.activity.UserBaseProfileActivity");
+    }
+
+    /** —— 上麦卡 → 把 PropMicApplyEvent 发给当前直播房间，然后 finish —— */
+    private void useMicCard() {
+        if (!isInAudienceRoom()) {
+            ToastUtil.show("请先进入直播间");
             return;
         }
-        // —— 上麦卡 → 把 PropMicApplyEvent 发给当前直播房间，然后 finish ——
-        if (isMicCard(bean)) {
-            if (!isInAudienceRoom()) {
-                ToastUtil.show("请先进入直播间");
-                return;
-            }
-            // Posting does not wait for any handler; this screen finishes right after.
-            EventBus.getDefault().post(new PropMicApplyEvent());
-            finish();
-            return;
-        }
-    }
-
-    private boolean isProfileCard(PropBagBean bean) {
-        String n = bean.getShowName();
-        String t = bean.getEffect_type();
-        // Matching is by substring, and it is case-sensitive here for the effect type, unlike the
-        // mic and friend checks.
-        return contains(n, "头像") || contains(n, "改名")
-                || contains(t, "profile_avatar") || contains(t, "profile_rename");
-    }
-
-    private boolean isMicCard(PropBagBean bean) {
-        String n = bean.getShowName();
-        String t = bean.getEffect_type();
-        // Example: an effect type of "Mic_Card" lowercases to "mic_card" and matches, and so does
-        // any type containing "mic", such as "microphone".
-        return contains(n, "上麦") || contains(t, "上麦") || containsIgnoreCase(t, "mic");
-    }
-
-    private boolean isAddFriendCard(PropBagBean bean) {
-        String n = bean.getShowName();
-        String t = bean.getEffect_type();
-        // The friend keyword is checked against the effect type, not just the name, so a type
-        // containing it counts even if the name does not.
-        return contains(n, "加好友") || contains(t, "好友")
-                || containsIgnoreCase(t, "friend");
+        // Posting does not wait for any handler; this screen finishes right after.
+        EventBus.getDefault().post(new PropMicApplyEvent());
+        finish();
+    }
+
+    /**
+     * The effect type decides whenever it is recognised; the show name is only a fallback. Within
+     * each source the order is profile, then friend, then mic.
+     */
+    private PropUseKind classify(PropBagBean bean) {
+        PropUseKind byType = classifyType(bean.getEffect_type());
+        if (byType != PropUseKind.UNKNOWN) return byType;
+        return classifyName(bean.getShowName());
+    }
+
+    private PropUseKind classifyType(String type) {
+        // Substring match ignoring case, so "Profile_Rename" and "MIC_CARD" are recognised, and
+        // any type containing "mic", such as "microphone", still counts as a mic card.
+        if (containsAnyIgnoreCase(type, TYPE_PROFILE)) return PropUseKind.PROFILE;
+        if (containsAnyIgnoreCase(type, TYPE_ADD_FRIEND)) return PropUseKind.ADD_FRIEND;
+        if (containsAnyIgnoreCase(type, TYPE_MIC)) return PropUseKind.MIC;
+        return PropUseKind.UNKNOWN;
+    }
+
+    private PropUseKind classifyName(String name) {
+        if (containsAny(name, NAME_PROFILE)) return PropUseKind.PROFILE;
+        if (containsAny(name, NAME_ADD_FRIEND)) return PropUseKind.ADD_FRIEND;
+        if (containsAny(name, NAME_MIC)) return PropUseKind.MIC;
+        return PropUseKind.UNKNOWN;
     }
 
     /**
@@ -317,15 +353,29 @@
     }
 
     private boolean contains(String s, String sub) {
-        // Null and empty strings never match, so a bean with no name and no type falls through
-        // every check.
+        // Null and empty strings never match, so a bean with no name and no type classifies as
+        // UNKNOWN.
         return !TextUtils.isEmpty(s) && s.contains(sub);
     }
 
     private boolean containsIgnoreCase(String s, String subLower) {
-        // Only s is lowercased; the second argument must already be lowercase, as both callers
-        // pass "mic" and "friend".
-        return !TextUtils.isEmpty(s) && s.toLowerCase().contains(subLower);
+        // Only s is lowercased; the second argument must already be lowercase, as every TYPE_
+        // keyword is. Locale.ROOT keeps "MIC" from becoming a dotless-i string on Turkish devices.
+        return !TextUtils.isEmpty(s) && s.toLowerCase(Locale.ROOT).contains(subLower);
+    }
+
+    private boolean containsAny(String s, String[] subs) {
+        for (String sub : subs) {
+            if (contains(s, sub)) return true;
+        }
+        return false;
+    }
+
+    private boolean containsAnyIgnoreCase(String s, String[] subsLower) {
+        for (String sub : subsLower) {
+            if (containsIgnoreCase(s, sub)) return true;
+        }
+        return false;
     }
 
     /** 购买道具：反射调用 PropCardBuyer.show，回调时刷新两页数据 */
